Pressing the system Back button on any screen hosted here closes the whole activity, even after the user has moved several screens deep, for example from the start screen into the list and then into an addon page. Back should step to the previously shown screen instead. Only when there is no earlier screen left should the activity close as it does today.

The activity builds one instance of each of the seven fragments and navigates purely by number: `loadFragment(frag_num)` maps 1 to 7 onto a fragment, stores it in `currentFragment`, and posts a replace transaction 400 ms later. The transaction is never added to the fragment back stack, and the activity only remembers the fragment object, not which number is showing. Back therefore has nothing to return to, and the default back handling finishes the activity from any screen. For an app where users move from the start screen into the list and then into an addon or how-to page, losing the whole flow on Back is the obvious gap.

I could call `addToBackStack` on the transaction, but that fights the existing design. The same fragment instances are replaced back and forth, and a popped back-stack entry would run its reverse operation independently of `currentFragment`. A later `loadFragment` could then replace from a state the activity does not know about. The replace also runs through a delayed handler with `commitAllowingStateLoss`, so entries could land out of order with what the user sees. Keeping a small history of screen numbers in the activity and replaying it through the same path keeps `currentFragment` and the container in step. I keep the public `loadFragment(int)` signature, since the fragments call it, and move its body into a private method that takes a flag saying whether this navigation should be remembered.

A history entry is pushed only when the target is a valid number from 1 to 7, a screen is already showing, and the target differs from the current one. The first `loadFragment(1)` in `onCreate` therefore records nothing, re-requesting the same screen does not create a duplicate step, and invalid numbers leave both the history and the tracked number alone. That last case still posts a replace with the unchanged `currentFragment`, as it does today. Back is handled by an `OnBackPressedCallback` from androidx.activity, which the file already depends on through `EdgeToEdge`. When the history is empty, the callback disables itself and dispatches again, so the platform's normal behaviour still applies and the activity closes as before. This needs imports for the callback class and `java.util.ArrayDeque`.

Take the flow start, then `loadFragment(2)`, then Back. Today Back on screen 2 closes the activity. With the history, `loadFragment(2)` pushes 1 and the tracked number becomes 2. Back pops 1 and shows screen 1 without pushing, and a second Back finds the history empty and closes the activity. Another case: on screen 3, calling `loadFragment(3)` again pushes nothing, so a single Back still returns to whatever preceded screen 3.

A test should pin down three things. A fresh start followed by Back closes the activity. The sequence 1, 2, 5 followed by two Backs ends on screen 1. Calling `loadFragment(9)` changes neither the history nor the current screen.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,8 @@
 import com.unity3d.mediation.LevelPlayAdSize;
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+
+import java.util.ArrayDeque;
 
 public class FR extends AppCompatActivity {
     private FragmentTransaction transac;
@@ -48,8 +51,22 @@
     private Fragment frag_howtoActivate;
     private Fragment frag_howtoActivate2;
     private Fragment currentFragment;
+    /**
+     * Number (1 to 7) of the screen currently shown, or 0 before the first one is loaded.
+     */
+    private int currentNum = 0;
+    /**
+     * Numbers of previously shown screens, most recent first, replayed by the Back button.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if(screenHistory.isEmpty()){setEnabled(false);getOnBackPressedDispatcher().onBackPressed();return;}
+                showFragment(screenHistory.pop(),false);
+            }
+        });
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_fr);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main2), (v, insets) -> {Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -84,10 +101,18 @@
     /**
      * Maps 1 to 7 onto the fragments; any other number leaves currentFragment as it was.
      */
-    public void loadFragment(int frag_num){switch(frag_num){case 1:currentFragment = frag_begin;break; case 2:currentFragment = frag_list;break;
+    public void loadFragment(int frag_num){showFragment(frag_num,true);}
+    /**
+     * When remember is true, a change to a different valid screen records the current one so Back can return to it.
+     */
+    private void showFragment(int frag_num, boolean remember){
+        boolean valid = frag_num >= 1 && frag_num <= 7;
+        if(remember && valid && currentNum != 0 && frag_num != currentNum){screenHistory.push(currentNum);}
+        switch(frag_num){case 1:currentFragment = frag_begin;break; case 2:currentFragment = frag_list;break;
             case 3:currentFragment = frag_addon1;break;case 4:currentFragment = frag_addon2;break;case 5:currentFragment = frag_addon3;break;
             case 6:currentFragment = frag_howtoActivate;break;case 7:currentFragment = frag_howtoActivate2;break;
-        }new Handler().postDelayed(() -> {transac = getSupportFragmentManager().beginTransaction();
+        }if(valid){currentNum = frag_num;}
+        new Handler().postDelayed(() -> {transac = getSupportFragmentManager().beginTransaction();
             transac.replace(R.id.wwwyr3,currentFragment);transac.commitAllowingStateLoss();
         },400);}
     @Override protected void onResume() {super.onResume();IronSource.onResume(this);} @Override protected void onPause() {super.onPause();IronSource.onPause(this);}
